The drawer settings screen fills its summaries once, when it is created, and never again. If the grid size, icon background transparency, slide orientation, icon scale or text size changes while the screen is open or in the background, the screen keeps showing the old values. The same applies to whether the card color entry is enabled. Returning from a picker, another settings screen or the launcher can leave stale numbers on screen. The screen should show current stored values every time it comes to the foreground, and the grid pickers should start from the current grid.

Today onCreate does two different jobs in one pass. It looks up each preference and attaches its listener. It also reads stored values through SettingsPrefs and turns them into summaries and enabled states. The second job happens only once. The onResume override says so itself: it only calls through and explicitly does not refresh the summaries. Whatever the screen shows after creation depends entirely on listeners updating it later, and nothing reconciles it with storage.

Several paths can leave the display stale. The grid size summaries are built from gridConfig, which onCreate reads from the profile holder once. The show*GridDialog methods also seed their number pickers from that same field. If the holder hands out a new configuration later, both the summary and the picker defaults lag behind. The icon background summary, slide orientation summary, icon scale and text size summaries, and the card color enabled state are all read once from SettingsPrefs. Values can change through the dialogs on this screen, through onActivityResult, through other settings screens or through the launcher itself while this activity sits in the back stack. In every such case the screen needs to be recreated to show the truth.

The fix I want is to separate wiring from state. onCreate keeps the lookups, the listeners, the pro gating and the fixed folders summary. Everything that depends on a stored value moves into small per-preference update methods. One refresh method calls them all, and onResume runs it after calling super. I considered keeping the summary code in onCreate and also calling the refresh from onResume. On first start that applies everything twice, because onResume always follows onCreate. Android also skips onResume when onCreate calls finish(), which is the early return for a missing profile holder. So moving the state work to onResume alone loses nothing and keeps one source for each summary.

onResume also rereads gridConfig from the profile holder before refreshing. I re-fetch it with the same AppContainer call onCreate uses. If the holder is null at that point, I keep the configuration already held, so the pickers never lose their seed values. The portrait and landscape dialogs read gridConfig when they are shown, so they automatically start from the refreshed rows and columns. The confirm listeners receive the activity. They probably read gridConfig through it at confirm time rather than caching their own copy. That still has to be checked, because a listener that captured the old object would write into a configuration the screen no longer shows.

Splitting the summaries into separate methods has a second benefit. I place each update method next to the dialog it mirrors: the icon background summary next to showDesktopGridDialog, icon scale next to showIconScaleDialog, text size next to showTextSizeDialog, and the grid summaries next to the grid dialogs. A reader can then compare the summary arithmetic with the dialog arithmetic directly. For example, the background summary computes 100 * (255 - alpha) / 255. The desktop dialog shows progress * 100 / 255 with progress set to 255 - alpha, so both agree. Keeping them side by side makes any future drift between them obvious. I make the methods package-private and final, like the show* methods, so listener classes in the package could call one directly if that turns out to be useful.

The slide orientation entry was a local variable in onCreate. The refresh needs to reach it after onCreate returns, so it becomes a field next to the other preference fields. The onCreate lookup assigns that field instead of declaring a local. Its change listener stays attached exactly as before.

I deliberately leave the pro gating block alone. Non-pro users still get the pro layout and the premium gate on the folders and group entries. Pro users still get the transition effect entry enabled from the stored disable flag, decided once in onCreate. The quick A-Z bar is still enabled unconditionally, and the folders summary is still the fixed string resource. None of those summaries come from a value this screen displays numerically. Touching the gating is outside what this task is about.

Each update method checks its own preference for null and returns if the lookup found nothing. The grid method also returns when gridConfig is null. Previously the two grid summary calls dereferenced drawerGridPref, landscapeGridPref and gridConfig with no check. These guards only matter if the XML resource ever lacks a key. With the current resource the result is the same as before.

To check the arithmetic is unchanged, take a stored icon background alpha of 128. Today onCreate computes 100 * (255 - 128) / 255 = 12700 / 255, which truncates to 49, and sets "49%". The new update method runs the identical expression in onResume and also produces "49%". The difference shows when the value changes. If another path stores alpha 51 while the screen is hidden, today's screen still shows "49%" on return. With the change it shows 100 * 204 / 255 = 80, so "80%".

The same holds for icon scale. A stored scale of 1.5 becomes (int) (1.5 * 100) = 150 and is passed to DialogHelper.setValueSummary with "%", exactly as now. Only the timing moves. For the grid, a configuration with portraitRows 5 and portraitColumns 4 still reads "5 x 4". If the holder later returns a configuration with 6 rows, the summary becomes "6 x 4" on the next resume, and the portrait dialog opens with 6 in the row picker instead of 5.

Card color follows the same pattern. It is disabled only while the stored transition animation equals "Zoom". TextUtils.equals treats a null setting as unequal, so a missing setting leaves the entry enabled. The TransitionAnimationChangeListener probably toggles this state itself when the user picks a new animation on this screen. Rereading storage on resume covers changes that arrive from elsewhere, and it agrees with that listener once the new value is saved.

Every comment that described the summary math moves with its code: the alpha-to-percent explanation, the scale-to-percent example, the "rows x columns" example and the "Zoom" note. The onCreate comment about gridConfig now also says the field is reread in onResume. A short note where the lookups begin says that state is filled later. The old onResume comment, which claimed nothing is refreshed, becomes false and is replaced.

A test should create the activity, let it reach the resumed state and check the summaries against stored values. For example, alpha 128 should give "49%" and an icon scale of 1.5 should give "150%". It should then change the stored alpha, text size and transition animation, pause and resume the activity, and check that the summaries and the card color enabled state follow. Another case should swap the profile holder's grid configuration between pause and resume, then check both the grid summaries and the initial values in the portrait and landscape pickers. A null holder on resume should keep the previous configuration without crashing.

Callers are unaffected. The click listeners still call showPortraitGridDialog, showLandscapeGridDialog, showDesktopGridDialog, showIconScaleDialog and showTextSizeDialog with the same arguments. Their bodies do not change, and PortraitGridConfirmListener still holds the same activity type. The stored format is untouched, because the refresh only reads through SettingsPrefs and never writes.

@@ -83,7 +83,8 @@
 		isPro = ListUtils.isPro(this);
 
 		// Shared with showPortraitGridDialog and showLandscapeGridDialog, which read the current
-		// rows and columns from it.
+		// rows and columns from it. It is read again in onResume, so a configuration replaced
+		// while this screen is hidden is picked up before the summaries are refreshed.
 		gridConfig = profileHolder.getGridConfig();
 		drawerGridPref = findPreference("pref_drawer_grid_size");
 		if (drawerGridPref != null) {
@@ -117,31 +118,18 @@
 			hideAppsPref.setOnPreferenceClickListener(new HideAppsClickListener(this));
 		}
 
+		// Summaries and enabled states that come from stored values are applied in onResume by
+		// refreshSettingStates, so only the lookups and listeners are set up here.
 		iconBgPref = findPreference("pref_iconbg_transparent");
 		if (iconBgPref != null) {
-			int defaultProgress = SettingsPrefs.getDrawerIconBgAlpha(this);
-			// The stored value is an opacity from 0 to 255, and the summary shows it as a
-			// transparency percent with integer truncation: alpha 255 gives 0%, alpha 0 gives
-			// 100%, alpha 128 gives 100*127/255 = 49%.
-			int percentProgress = 100 * (255 - defaultProgress) / 255;
-			iconBgPref.setSummary(percentProgress + "%");
 			iconBgPref.setOnPreferenceClickListener(new IconBgTransparencyClickListener(this));
 		}
 
-		IconListPreference slideOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
+		slideOrientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
 		if (slideOrientationPref != null) {
-			CharSequence summary = AsyncExecutor2.getOrientationSummary(this,
-			        SettingsPrefs.getDrawerSlideOrientation(this));
-			slideOrientationPref.setSummary(summary);
 			slideOrientationPref.setOnPreferenceChangeListener(new SlideOrientationChangeListener(this));
 		}
 		cardColorPref = (ColorPickerPreference) findPreference("pref_drawer_card_color");
-		if (cardColorPref != null) {
-			// Card color is disabled only while the stored transition animation equals "Zoom";
-			// TextUtils.equals returns false for a null value, so a missing setting leaves it
-			// enabled.
-			cardColorPref.setEnabled(!TextUtils.equals(SettingsPrefs.getDrawerTransitionAnimation(this), "Zoom"));
-		}
 		transitionAnimationPref = (IconListPreference) findPreference("pref_drawer_transition_animation");
 		if (transitionAnimationPref != null) {
 			transitionAnimationPref
@@ -156,19 +144,11 @@
 
 		iconScalePref = findPreference("pref_drawer_icon_scale");
 		if (iconScalePref != null) {
-			float iconScale = SettingsPrefs.getDrawerIconScale(this);
-			// Converts the stored scale factor to a truncated percent for the summary, for example
-			// 1.5 becomes 150.
-			int percentProgress = (int) ((iconScale) * 100);
-			DialogHelper.setValueSummary(percentProgress, "%", iconScalePref);
 			iconScalePref.setOnPreferenceClickListener(new IconScaleClickListener(this));
 		}
 
 		textSizePref = findPreference("pref_drawer_text_size");
 		if (textSizePref != null) {
-			float textScale = SettingsPrefs.getDrawerTextSize(this);
-			int percentProgress = (int) ((textScale) * 100);
-			DialogHelper.setValueSummary(percentProgress, "%", textSizePref);
 			textSizePref.setOnPreferenceClickListener(new TextSizeClickListener(this));
 		}
 
@@ -190,10 +170,6 @@
 		}
 		// The A-Z bar entry is enabled in both branches, whatever the pro state.
 		quickAzBarPref.setEnabled(true);
-		// Summaries read "rows x columns", for example portraitRows 5 and portraitColumns 4 give
-		// "5 x 4".
-		drawerGridPref.setSummary(gridConfig.portraitRows + " x " + gridConfig.portraitColumns);
-		landscapeGridPref.setSummary(gridConfig.landscapeRows + " x " + gridConfig.landscapeColumns);
 		foldersPref.setSummary(R.string.pref_drawer_folder_summary);
 
 		final ActionBar actionBar = getActionBar();
@@ -217,6 +193,7 @@
 	android.preference.Preference iconBgPref = null;
 	android.preference.Preference textSizePref = null;
 	android.preference.Preference iconScalePref = null;
+	IconListPreference slideOrientationPref = null;
 
 	private android.preference.Preference groupPref = null;
 
@@ -229,6 +206,53 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies every summary and enabled state on this screen that is derived from a stored value.
+	 * Called from onResume, so the screen shows current values on first display and again after
+	 * a dialog, a picker or another settings screen changed them. The pro gating and the
+	 * transition effect entry are still decided once in onCreate.
+	 */
+	final void refreshSettingStates() {
+		updateGridSummaries();
+		updateIconBgSummary();
+		updateSlideOrientationSummary();
+		updateCardColorEnabled();
+		updateIconScaleSummary();
+		updateTextSizeSummary();
+	}
+
+	final void updateIconBgSummary() {
+		if (iconBgPref == null) {
+			return;
+		}
+		int alpha = SettingsPrefs.getDrawerIconBgAlpha(this);
+		// The stored value is an opacity from 0 to 255, and the summary shows it as a
+		// transparency percent with integer truncation: alpha 255 gives 0%, alpha 0 gives
+		// 100%, alpha 128 gives 100*127/255 = 49%. This matches the percent shown by
+		// showDesktopGridDialog.
+		int percentProgress = 100 * (255 - alpha) / 255;
+		iconBgPref.setSummary(percentProgress + "%");
+	}
+
+	final void updateSlideOrientationSummary() {
+		if (slideOrientationPref == null) {
+			return;
+		}
+		CharSequence summary = AsyncExecutor2.getOrientationSummary(this,
+		        SettingsPrefs.getDrawerSlideOrientation(this));
+		slideOrientationPref.setSummary(summary);
+	}
+
+	final void updateCardColorEnabled() {
+		if (cardColorPref == null) {
+			return;
+		}
+		// Card color is disabled only while the stored transition animation equals "Zoom";
+		// TextUtils.equals returns false for a null value, so a missing setting leaves it
+		// enabled.
+		cardColorPref.setEnabled(!TextUtils.equals(SettingsPrefs.getDrawerTransitionAnimation(this), "Zoom"));
 	}
 
 	final void showDesktopGridDialog(final Activity context) {
@@ -254,6 +278,17 @@
 
 	CheckBoxPreference pagesAsCardsPref;
 
+	final void updateIconScaleSummary() {
+		if (iconScalePref == null) {
+			return;
+		}
+		float iconScale = SettingsPrefs.getDrawerIconScale(this);
+		// Converts the stored scale factor to a truncated percent for the summary, for example
+		// 1.5 becomes 150.
+		int percentProgress = (int) ((iconScale) * 100);
+		DialogHelper.setValueSummary(percentProgress, "%", iconScalePref);
+	}
+
 	final void showIconScaleDialog(final Activity context, Preference pref) {
 		final LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.preference_seekbar_drawericonsize, null);
@@ -281,6 +316,15 @@
 				R.string.cancel, null);
 	}
 
+	final void updateTextSizeSummary() {
+		if (textSizePref == null) {
+			return;
+		}
+		float textScale = SettingsPrefs.getDrawerTextSize(this);
+		int percentProgress = (int) ((textScale) * 100);
+		DialogHelper.setValueSummary(percentProgress, "%", textSizePref);
+	}
+
 	final void showTextSizeDialog(final Activity context) {
 		final LayoutInflater inflater = context.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.preference_seekbar_drawericonsize, null);
@@ -307,6 +351,20 @@
 
 	private CheckBoxPreference quickAzBarPref = null;
 	private android.preference.Preference foldersPref = null;
+
+	final void updateGridSummaries() {
+		if (gridConfig == null) {
+			return;
+		}
+		// Summaries read "rows x columns", for example portraitRows 5 and portraitColumns 4 give
+		// "5 x 4".
+		if (drawerGridPref != null) {
+			drawerGridPref.setSummary(gridConfig.portraitRows + " x " + gridConfig.portraitColumns);
+		}
+		if (landscapeGridPref != null) {
+			landscapeGridPref.setSummary(gridConfig.landscapeRows + " x " + gridConfig.landscapeColumns);
+		}
+	}
 
 	final void showPortraitGridDialog(final Activity context) {
 		final LayoutInflater inflater = context.getLayoutInflater();
@@ -406,8 +464,15 @@
 
 	@Override
 	protected void onResume() {
-		// Only calls through; the summaries are filled once in onCreate and are not refreshed
-		// here.
 		super.onResume();
+		// The grid configuration is read again from the profile holder, and every summary and
+		// enabled state derived from stored values is reapplied, so changes made while this
+		// screen was hidden show up when it returns. If the holder is gone, the configuration
+		// read in onCreate is kept for the summaries and the grid pickers.
+		DeviceProfileHolder profileHolder = AppContainer.getInstance().getDeviceProfileHolder();
+		if (profileHolder != null) {
+			gridConfig = profileHolder.getGridConfig();
+		}
+		refreshSettingStates();
 	}
 }
